The socialization quiz filter forgets what the user chose. It always opens blank, even when a filter is already applied, and if the screen is recreated the chosen quiz type falls back to Semua. There is also no single way to clear everything.

Let callers optionally pass the extras the screen returns (quizType, quizName, quizStatus, quizStart, quizEnd) to preselect the form. A preselected type should be selectable before the types have loaded. Keep all choices across recreation, and add an "Atur Ulang" toolbar action that empties the form. Callers passing none of these extras, and the returned result, must be unaffected.

The form holds five choices: type, name, status, start date and end date. Today the only code that treats them as a group is the Apply listener, which reads each widget and puts the values into a result intent. Nothing does the reverse. There is no code that takes five values and puts them on the form, and that is the root of all three complaints: opening with an earlier filter, coming back after recreation, and clearing all need it.

The opening case is the plainest. onCreate calls initView, which builds the spinners and leaves them at their first entry, and then wires the listeners. None of the extras that Apply sends out is looked at on the way in. TasklistPengerjaanActivity starts this screen with an ordinary Intent, so someone who filtered by type and only wants to change a date probably has to enter everything again. The caller will have to hand the values back for this to help, and that step belongs on its side.

The recreation case is subtler. The platform can save a spinner's position, but the type spinner's list is not ready when that position is restored. initView puts only the empty value into typeValues, and the real types arrive later through the presenter callbacks. Suppose typeValues is "", A, B, C and the user has chosen C at position 3. After a rotation the new list has one entry, so position 3 matches nothing and the spinner shows Semua. When the types arrive, setTypes installs a fresh adapter, which starts at position 0 again. Apply then sends quizType as "" although the user chose C.

So I want to remember the type by value, not by position. I gather the five strings in a small private class, FilterChoices, where "" means not chosen. It can be read from a Bundle and written to one, under exactly the keys Apply already uses. The same bundle then serves as the result, the incoming extras and the saved state, and the three cannot drift apart.

Two methods connect it to the widgets. readChoices collects the current values, and showChoices puts a set of values on the form. onCreate calls showChoices once, after initView, with the saved bundle when the activity is being recreated and with the intent's extras otherwise. Saved state has to win, because the user may have altered or cleared a preselected value before the rotation, and reading the extras again would bring the old value back.

For the type I considered holding a pending value and applying it once the presenter answers. That leaves a window in which the form shows Semua and Apply sends "", and it never ends if the request fails, since showError only logs. Adding the remembered type to typeValues at once is simpler and closes the window. With C remembered, the list is "", C straight away with position 1 selected, and Apply sends C whether or not anything has loaded.

When A, B and C then arrive, addType skips the duplicate C and appends the others, giving "", C, A, B. A remembered type therefore comes right after Semua instead of in its loaded place. I accept that: the alternative is clearing the list in the callback, which would throw away types gathered earlier if a callback ever fires more than once. With no remembered type the order is what it is now.

setTypes now takes the value to select. Both callbacks pass the value currently selected, and reading it after the new types have been added is safe because addType only appends, so an existing position still refers to the same value. This also protects a choice made or preselected before the answer comes in, which the bare setAdapter call would otherwise move back to Semua.

The spinner's own saved state now gets in the way. It would record a position in the old list and try to apply it to the shorter new one, after onCreate has already selected the right value. In a list that happens to be long enough it could even pick the wrong type. I turn off state saving for that one view and let the saved choices cover it. The status spinner can keep its own saving: its entries are added in the same order for a given mode, so both mechanisms agree on the position.

Values that do not fit need a defined outcome. A status the current mode does not offer, such as NOT_YET handed to the history form, has no entry, so positionOf falls back to 0 and the form shows Semua. It should not be added the way a type is, because the status list is a fixed set of codes. A missing or null extra reads as "", and a null bundle gives an empty set of choices, so a caller that passes only history_sosman still gets a blank form.

The result has to stay exactly as it is. quizType, quizName and quizStatus are always present, even when empty, while quizStart and quizEnd are present only when filled. toBundle follows that rule, so with type A, no name, status PASSED and a start date of 01/02/2024, the caller receives A, "", PASSED and the start date, and no quizEnd, just as the present listener produces. The absent date then reads back as "", so a round trip loses nothing.

Clearing becomes one call: showChoices with an empty FilterChoices. I put it in the toolbar as "Atur Ulang", created in code, with the label as a constant next to ALL, which is also a literal Indonesian label. It changes only the form and does not finish the screen, so the user still has to press Apply to send an empty filter, and the back arrow still leaves without a result. I prefer this to a clear control per field, which would need layout work and would still take several taps to empty the form.

The name search also reads the two spinners by position. I route it through the same selectedValue helper, so there is one translation from position to value, including the case of a spinner with nothing selected, which yields "". The search still gets "" for Semua and the code otherwise.

A test should open the form with all five extras and check that Apply returns the same five before any types arrive, then deliver types and check that the selection holds. It should recreate the activity with the third loaded type chosen and check that the type survives, and recreate it after a reset to check that the extras do not come back. The remaining cases are opening without extras, which must return three empty strings and no dates, and an unoffered status, which must return "".

@@ -4,6 +4,10 @@
  * statusValues stay in step with the spinners' positions, so a selected index is read back as the
  * value to send. The name field opens the name search with the current type and status, and its
  * pick fills the field. Apply reads every field into the result intent and finishes.
+ *
+ * All choices travel together as FilterChoices: taken from the caller's extras on a fresh start,
+ * from the saved state after a recreation, and emptied by the reset action. The type is remembered
+ * by value, because its position means nothing until the presenter has answered.
  */
 package com.zenbetor.berau.hse.ui.dialog.begems;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -45,7 +50,8 @@
  * Filter for the socialization quiz lists. "history_sosman" picks the mode (results history or
  * quiz task list). The quiz types offered are those of the user's own quizzes in that mode; the
  * quiz name is picked in DialogSosmanNameActivity; dates are dd/MM/yyyy. Apply returns quizType,
- * quizName, quizStatus ("" = any) and, when set, quizStart and quizEnd.
+ * quizName, quizStatus ("" = any) and, when set, quizStart and quizEnd. The same extras may be
+ * passed in, each of them optional, to open the form with those choices already made.
  */
 public class DialogBegemsFilterActivity extends BaseActivity implements DialogSosmanNameView {
 
@@ -70,6 +76,24 @@
      * Label shown at index 0 of both spinners in place of the empty value.
      */
     private static final String ALL = "Semua";
+    /**
+     * Label of the toolbar action that empties the form.
+     */
+    private static final String RESET = "Atur Ulang";
+    private static final int MENU_RESET = Menu.FIRST;
+
+    /**
+     * Extras of the result, also read from the starting intent.
+     */
+    private static final String KEY_TYPE = "quizType";
+    private static final String KEY_NAME = "quizName";
+    private static final String KEY_STATUS = "quizStatus";
+    private static final String KEY_START = "quizStart";
+    private static final String KEY_END = "quizEnd";
+    /**
+     * Saved-state entry that holds the choices as a nested bundle.
+     */
+    private static final String STATE_CHOICES = "filter_choices";
 
     private boolean isHistory;
     private DialogSosmanNamePresenter presenter;
@@ -104,6 +128,11 @@
 
         // initView creates typeValues, which the presenter callbacks later add to.
         initView();
+        // Saved state wins over the extras, so a choice the user changed or cleared does not come
+        // back after a rotation.
+        showChoices(FilterChoices.from(savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_CHOICES)
+                : getIntent().getExtras()));
         initEvent();
 
         presenter = new DialogSosmanNamePresenter(getManager(), getAndroidScheduler(), getProcessScheduler());
@@ -137,15 +166,55 @@
 
         typeValues = new ArrayList<>();
         typeValues.add("");
-        setTypes();
-    }
-
-    private void setTypes() {
+        // The view would save a position in a list that is not loaded yet when it is restored;
+        // the type is kept by value in STATE_CHOICES instead.
+        tipeQuiz.setSaveEnabled(false);
+    }
+
+    /**
+     * Puts the choices on the form, replacing whatever it shows.
+     */
+    private void showChoices(FilterChoices choices) {
+        // The type is offered right away, so it can be shown and applied before the presenter
+        // answers, or when the lookup fails.
+        addType(choices.type);
+        setTypes(choices.type);
+        statusQuiz.setSelection(positionOf(choices.status, statusValues));
+        namaQuiz.setText(choices.name);
+        startDate.setText(choices.start);
+        endDate.setText(choices.end);
+    }
+
+    /**
+     * The choices as the form shows them now.
+     */
+    private FilterChoices readChoices() {
+        return new FilterChoices(
+                selectedValue(tipeQuiz, typeValues),
+                namaQuiz.getText().toString(),
+                selectedValue(statusQuiz, statusValues),
+                startDate.getText().toString(),
+                endDate.getText().toString());
+    }
+
+    private String selectedValue(Spinner spinner, List<String> values) {
+        int position = spinner.getSelectedItemPosition();
+        return position == Spinner.INVALID_POSITION ? "" : values.get(position);
+    }
+
+    private int positionOf(String value, List<String> values) {
+        // A value that is not offered, such as NOT_YET in history mode, falls back to Semua.
+        return Math.max(0, values.indexOf(value));
+    }
+
+    private void setTypes(String selected) {
         // Copies the values and swaps index 0 for the label, so spinner positions line up with
         // typeValues.
         List<String> typeLabels = new ArrayList<>(typeValues);
         typeLabels.set(0, ALL);
         tipeQuiz.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, typeLabels));
+        // A new adapter starts at index 0, so the selection has to be made again.
+        tipeQuiz.setSelection(positionOf(selected, typeValues));
     }
 
     private void addType(String type) {
@@ -162,8 +231,8 @@
             intent.putExtra("history_sosman", isHistory);
             // Selections are turned back into values, so the name search gets "" when Semua is
             // chosen.
-            intent.putExtra("tipe_quiz", typeValues.get(tipeQuiz.getSelectedItemPosition()));
-            intent.putExtra("status_quiz", statusValues.get(statusQuiz.getSelectedItemPosition()));
+            intent.putExtra("tipe_quiz", selectedValue(tipeQuiz, typeValues));
+            intent.putExtra("status_quiz", selectedValue(statusQuiz, statusValues));
             // 1052 is the request code that onActivityResult checks.
             startActivityForResult(intent, 1052);
         });
@@ -173,16 +242,7 @@
 
         btApply.setOnClickListener(v -> {
             Intent intent = new Intent();
-            intent.putExtra("quizType", typeValues.get(tipeQuiz.getSelectedItemPosition()));
-            intent.putExtra("quizName", namaQuiz.getText().toString());
-            intent.putExtra("quizStatus", statusValues.get(statusQuiz.getSelectedItemPosition()));
-            // Empty dates are left out of the result instead of being sent as empty strings.
-            if (!TextUtils.isEmpty(startDate.getText())) {
-                intent.putExtra("quizStart", startDate.getText().toString());
-            }
-            if (!TextUtils.isEmpty(endDate.getText())) {
-                intent.putExtra("quizEnd", endDate.getText().toString());
-            }
+            intent.putExtras(readChoices().toBundle());
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
@@ -216,8 +276,9 @@
                 addType(item.getQuiz().getQuizType());
             }
         }
-        // The spinner is rebuilt once, after every type has been added.
-        setTypes();
+        // The spinner is rebuilt once, after every type has been added. Types are only appended,
+        // so the selected position still stands for the same value.
+        setTypes(selectedValue(tipeQuiz, typeValues));
     }
 
     @Override
@@ -226,7 +287,7 @@
         for (BegemsSelfSocializationQuiz item : sosmanlist) {
             addType(item.getQuizType());
         }
-        setTypes();
+        setTypes(selectedValue(tipeQuiz, typeValues));
     }
 
     @Override
@@ -237,10 +298,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOICES, readChoices().toBundle());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, RESET)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_RESET) {
+            // Only the form is emptied; the caller hears of it when Apply is pressed.
+            showChoices(FilterChoices.from(null));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -249,4 +328,53 @@
         super.onDestroy();
         presenter.detachView();
     }
+
+    /**
+     * The five choices as the strings that are sent; "" stands for nothing chosen. The bundle form
+     * uses the result's extras, so a result can be passed back in unchanged.
+     */
+    private static final class FilterChoices {
+
+        private final String type;
+        private final String name;
+        private final String status;
+        private final String start;
+        private final String end;
+
+        FilterChoices(String type, String name, String status, String start, String end) {
+            this.type = type;
+            this.name = name;
+            this.status = status;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads the choices; a missing bundle or entry counts as nothing chosen.
+         */
+        static FilterChoices from(@Nullable Bundle source) {
+            Bundle values = source != null ? source : new Bundle();
+            return new FilterChoices(
+                    values.getString(KEY_TYPE, ""),
+                    values.getString(KEY_NAME, ""),
+                    values.getString(KEY_STATUS, ""),
+                    values.getString(KEY_START, ""),
+                    values.getString(KEY_END, ""));
+        }
+
+        Bundle toBundle() {
+            Bundle values = new Bundle();
+            values.putString(KEY_TYPE, type);
+            values.putString(KEY_NAME, name);
+            values.putString(KEY_STATUS, status);
+            // Empty dates are left out instead of being sent as empty strings.
+            if (!TextUtils.isEmpty(start)) {
+                values.putString(KEY_START, start);
+            }
+            if (!TextUtils.isEmpty(end)) {
+                values.putString(KEY_END, end);
+            }
+            return values;
+        }
+    }
 }
